Pressing the back arrow, or the system back key, closes the beautify screen immediately, even when an editor has just returned a new image that was never saved. All the work done in the editors is then silently lost, because the result only exists as a path held by this screen. When the latest edit differs from what was last saved, leaving should first ask whether to save it, discard it or stay. Choosing save should store the image and then close the screen. When there is nothing unsaved, leaving should stay as quick as it is today.

Today the back arrow is wired in initListener straight to finish through QfqFunctionUtil.setClickEvent, and the system back key is not handled at all, so it takes the default path of the base activity. Neither of them looks at the three path fields. The screen already knows whether there is something to lose: saveImage tells the cases apart with TextUtils.isEmpty(currentImagePath) for "no edit yet" and TextUtils.equals(originalImagePath, currentImagePath) for "already saved". Anything that passes both checks is an edit that exists only as a path in memory, and finishing at that moment throws it away without a word.

So the rule for "unsaved" is already written down in saveImage; I only need to state it once as a condition that the leave path can ask. I will add a small private check that returns true when currentImagePath is non-empty and differs from originalImagePath. That is exactly the negation of the two early branches in saveImage. I leave saveImage's own branches as they are, because they also choose between two different toasts, and folding them into one check would lose that distinction.

For the prompt itself I will use the platform AlertDialog from android.app. It needs one new import and no new dependency, and its builder gives me three buttons: save, discard and cancel. I considered reusing LoadingDialog, but that is a progress indicator with a message and no choices. A toast saying "press back again to discard" would also work, but it gives no way to save from the same gesture, and saving is the thing the user most likely wants.

The save choice is the tricky part. saveImage does not finish synchronously. It hands a listener to PictureHelper.downloadImage for URLs or to PictureHelper.saveBitmapWithCallback for local files, and the result arrives later in onResult or onCancel. Closing the screen right after calling saveImage could end the activity before the callback runs, and if the save then failed the edit would be gone anyway. So I add a boolean field that the dialog's save button sets before calling saveImage. onResult checks it after updating initialImagePath and originalImagePath and dismissing the loading dialog, and it calls finish only then.

onCancel has to clear the same flag. Without that, a failed save started from the prompt would leave the flag set. A later manual save through the save button would then close the screen, which the user did not ask for. Clearing it in onCancel means a failed save from the prompt leaves the user on the screen with the edit still unsaved, so they can retry or discard.

Both exits should behave the same, so I add an onBackPressed override. When there are unsaved changes it routes to the same prompt method as the back arrow. Otherwise it calls super.onBackPressed, so the system back key does exactly what it does today when nothing is at stake. The back arrow's handler also calls finish directly when nothing is unsaved, which matches its present behaviour. The method reference this::onBackClick replaces this::finish in setClickEvent; both are no-argument void methods, so the functional interface that setClickEvent expects fits unchanged.

Take an example. The user opens the screen with img_path "/sdcard/p.jpg", the filter editor returns imagePath "/sdcard/f1.png", and then the user presses the back arrow. Today currentImagePath is "/sdcard/f1.png" and originalImagePath is null, and the screen closes at once. With the change, the unsaved check is true, so the dialog asks whether to save before leaving. If the user picks save, the flag is set and saveImage takes the local branch and writes beautify_<millis>.png. onResult then sets originalImagePath to "/sdcard/f1.png" and finishes the screen.

A second example. The same user saves first with the save button and then presses back. Now originalImagePath equals currentImagePath, the check is false, and the screen closes immediately just as it does today. The same is true right after opening the screen, before any editor has returned: currentImagePath is null, TextUtils.isEmpty is true, and no prompt appears.

A URL result behaves the same way. If an editor returns an http address, saveImage downloads it through PictureHelper.downloadImage with the same listener, so save-and-leave waits for the download's callback before closing. Choosing discard calls finish directly, and choosing cancel only dismisses the dialog, leaving every field untouched.

A few details are worth getting right. The dialog buttons use the same Chinese wording style as the existing toasts. The cancel button gets a null listener, so the dialog simply closes. None of the fields that callers or editors depend on change. The img_path extra still goes out, the imagePath extra is still read in onActivityResult, and the class is still launched the same way as the routerActivity for PickResultRouter, so nothing outside this screen needs to know about the prompt.

I will also extend the class header comment, which describes the screen's behaviour in prose, with one sentence saying that leaving with an unsaved edit asks first. Otherwise it would describe the save path but not the new leave path. I will document the new field and the check method in the same javadoc style the other fields use.

A test should pin down four cases. First, back with no edit finishes without a dialog. Second, back after an editor result shows the dialog. Third, discard finishes without writing a file. Fourth, save finishes only after onResult and not when onCancel fires, and a later manual save after a failed one does not close the screen. The system back key should match the arrow in the first two cases.

@@ -5,10 +5,12 @@
  * Three path fields track the image: the input image, the last saved edit and the latest edit.
  * Saving writes the latest edit to local storage, and downloads it first when it is a URL. When no
  * action code is passed, face detection runs on the input image, and its result is later handed to
- * the special-effect editor.
+ * the special-effect editor. Leaving with an edit that differs from the last saved one first asks
+ * whether to save it, discard it or stay.
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -96,6 +98,11 @@
      * Path or URL returned by the latest editor; null until an editor returns OK with data.
      */
     private String currentImagePath;
+    /**
+     * Set when the user picks save in the leave prompt, so a successful save also closes the
+     * screen; cleared again when the save is cancelled or fails.
+     */
+    private boolean finishAfterSave;
 
     /**
      * 启动编辑页面
@@ -197,10 +204,17 @@
                     initialImagePath = results.get(0);
                     originalImagePath = currentImagePath;
                     loadingDialog.dismiss();
+                    // A save started from the leave prompt closes the screen once it has succeeded.
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    // A failed save keeps the user here, and a later manual save must not close
+                    // the screen.
+                    finishAfterSave = false;
                     loadingDialog.dismiss();
                 }
             };
@@ -213,6 +227,43 @@
                 Bitmap bitmap = ImageUtils.getBitmap(currentImagePath);
                 PictureHelper.saveBitmapWithCallback(this, bitmap, fileName, listener);
             }
+        }
+    }
+
+    /**
+     * True when an editor has returned an image that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(currentImagePath) && !TextUtils.equals(originalImagePath, currentImagePath);
+    }
+
+    /**
+     * Leaves the screen right away when there is nothing to lose; otherwise asks whether to save
+     * the latest edit before leaving, discard it or stay.
+     */
+    private void onBackClick() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    saveImage();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same prompt as the back button.
+        if (hasUnsavedChanges()) {
+            onBackClick();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -345,7 +396,8 @@
         });
         adapter.setOnItemClickListener(this::onSkillItemClick);
 
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        // Back asks before discarding an unsaved edit instead of closing straight away.
+        QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         QfqFunctionUtil.setClickEvent(saveButton, this::saveImage);
     }
 }
